The abi-change test in StartTest overwrites install.dat with a fixed "version=1.0" line as well as a foreign abi. If the installed version is anything other than 1.0, the version difference alone could trigger the reinstall. The test would then pass even if abi detection were broken. Only the abi should differ from a real install.

Nothing checks that install.dat records the abi or stays put on ordinary starts. Nothing checks that a reinstall records the current abi again, so an app that reinstalled on every later start would still pass. The tests should cover all of this.

The abiChangeReinstalls test does the first start, puts "mine" into LBOCHS.HD and FREEDOS.FD, and appends "# old" to the config. It then writes install.dat with the literal text "version=1.0\nabi=x" and restarts. It expects the hard disk image to be kept, the floppy image to be replaced, the old config saved as lbochs.old.bxrc, and a fresh config written.

The header comment and the comment in the test both say this is about a different abi. The test, however, replaces the whole of install.dat. The version line it writes is a hard-coded "1.0", and it throws away any other line the real file might have. Nothing ties that "1.0" to the version the app actually records.

If the app is at any other version, the rewritten file differs from a real install in two fields. Suppose the app records "version=2.3" and "abi=arm64-v8a". Today the test hands it "version=1.0" and "abi=x". If the install check notices the version mismatch and reinstalls for that reason, every assertion after restart() holds even with abi comparison completely broken. The test then proves nothing about the behaviour it is named for.

The fix is to change only the abi. I read install.dat as the first start left it and find its abi line. I write the same text back with that one line replaced by "abi=x". The version line and anything else stay byte for byte as installed, so abi is the only remaining cause of a reinstall. In the example the file becomes "version=2.3" with "abi=x". A reinstall can then only come from the abi.

I do not construct a fresh file with the right version. That would mean knowing the version string and the layout of install.dat in the test, which is exactly the coupling that caused the problem. Editing the real file keeps whatever layout the app uses.

I match the abi line with a multiline pattern anchored at the start of a line, "^abi=.*$". This avoids depending on its position or on a trailing newline. It also works if the file carries a comment or date line in front, as a properties file written by the standard library would. The helper asserts that such a line exists and fails with the file text as the message if not. That also pins down a fact the old test silently assumed: install.dat really does record an abi.

I also assert that the captured line is not already "abi=x". Otherwise the rewrite would be a no-op and the test would pass only if the app reinstalled on every start.

The second gap is what happens after a reinstall. Nothing checks that the reinstall writes the current abi back into install.dat. If it left "abi=x" in place, every later start would reinstall again. Each of those starts would overwrite the user's FREEDOS.FD and probably rename the config once more, clobbering the lbochs.old.bxrc saved from the first reinstall.

So after the existing assertions in abiChangeReinstalls, I compare the abi line in install.dat with the one captured before the change. Then I run a third start. Before it, I put "mine" into the fresh FREEDOS.FD and append "# new" to the fresh config. After it, I expect FREEDOS.FD still to read "mine", the config to end with "# new\n", and lbochs.old.bxrc still to end with "# old\n".

That last check catches a second rename. A second rename would probably put the config from the reinstall, which ends in "# new", into lbochs.old.bxrc. I do not assert on toast() for the third start. Whether it returns the latest toast across restarts is a detail of the base class I would rather not lean on. The file checks are stronger anyway.

firstAndNextStart is the natural place to pin the ordinary case. After the first start, I capture the abi line of install.dat. After the second start, where the user's disk image and config are already checked, I assert that the line is unchanged. With abiChangeReinstalls, this covers both directions: a matching abi leaves the record alone, and a changed abi is corrected.

failedInstallEndsAndRepeats already shows that a failed copy of FREEDOS.FD does not block the next start from installing. I add one line at its end asserting that the successful repeat records an abi with a value, meaning the line is not the bare "abi=". A repeat that installed the files but never wrote its record would otherwise slip through. Like firstAndNextStart and abiChangeReinstalls, it then needs to be declared as throwing Exception, because reading the file can throw.

For the shared pieces I add three private helpers at the bottom of the class, after back(). One returns the install.dat file in the files directory. One reads a file as text the same way the test already does inline with Files.readAllBytes. One extracts the abi line. The matcher needs java.util.regex.Matcher and Pattern, so those imports go in beside java.util.List. I leave the existing inline reads alone. Every existing assertion stays as it is; only the install.dat write in abiChangeReinstalls is replaced, and it is replaced by a stricter version.

The header comment describes the abi reinstall. I extend it to say that only the abi line is altered for that case, and that the reinstall records the current abi again so the start after it keeps the user's files. The comment inside abiChangeReinstalls about the abi value is rewritten to say that the version and other lines are left as installed.

One edge case is an app whose install.dat has no abi line at all. The helper's assertion then fails at the first start with the file's contents, which is the right outcome for a test of abi-driven reinstall. Another is an abi value that happens to appear elsewhere in the file. Replacing the whole matched line, including its "abi=" prefix, makes an accidental second hit very unlikely. With the usual shape of two or three lines it cannot happen.

@@ -4,7 +4,9 @@
  * external files directory. It writes lbochs.bxrc with guest memory chosen from the device's total
  * memory, then starts the core with `-q -f` and the config path. Later starts keep the user's disk
  * image and config. When install.dat records a different abi, the images other than LBOCHS.HD are
- * replaced and the old config is renamed.
+ * replaced and the old config is renamed. Only the abi line of install.dat is altered for that case,
+ * so the reinstall cannot come from its version or any other field, and the reinstall records the
+ * current abi again so that the start after it keeps the user's files.
  */
 package lb.myapp.lbochs;
 
@@ -20,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +47,8 @@
         assertEquals(new File(ext, "lbochs.bxrc").getPath(), app.config.path);
         assertTrue(bxrc().contains("memory: guest=256, host=256"));
         assertTrue(app.config.getFloppyImage(null));
+        // install.dat records the abi of this install; an ordinary later start leaves it as it is.
+        String abi = abiLine(readText(installDat()));
         assertArrayEquals(new String[] {"-q", "-f", app.configPath}, JavaInterfaceLbochs.arguments);
         assertTrue(app.sessionStarted);
         List<Dialog> alerts = ShadowDialog.getShownDialogs();
@@ -61,6 +67,7 @@
         assertEquals("mine", new String(Files.readAllBytes(hd.toPath())));
         assertTrue(bxrc().contains("guest=32"));
         assertFalse(new File(ext, "lbochs.old.bxrc").exists());
+        assertEquals(abi, abiLine(readText(installDat())));
         ok(alert());
         assertTrue(app.isFinishing());
     }
@@ -69,22 +76,38 @@
     public void abiChangeReinstalls() throws Exception {
         start();
         File ext = app.getExternalFilesDir(null), hd = new File(ext, "LBOCHS.HD"), fd = new File(ext, "FREEDOS.FD");
+        File old = new File(ext, "lbochs.old.bxrc");
         Files.write(hd.toPath(), "mine".getBytes());
         Files.write(fd.toPath(), "mine".getBytes());
         Files.write(new File(app.configPath).toPath(), "# old\n".getBytes(), StandardOpenOption.APPEND);
-        // An abi value different from the installed one makes the next start reinstall. The old
-        // config is saved as lbochs.old.bxrc and a fresh one is written without the appended line.
-        Files.write(new File(app.getFilesDir(), "install.dat").toPath(), "version=1.0\nabi=x".getBytes());
+        // An abi value different from the installed one makes the next start reinstall. Only the
+        // abi line of install.dat is changed; the version and any other lines stay as installed, so
+        // the reinstall can only come from the abi. The old config is saved as lbochs.old.bxrc and
+        // a fresh one is written without the appended line.
+        String dat = readText(installDat()), abi = abiLine(dat);
+        assertNotEquals("abi=x", abi);
+        Files.write(installDat().toPath(), dat.replace(abi, "abi=x").getBytes());
         restart();
         assertEquals("mine", new String(Files.readAllBytes(hd.toPath())));
         assertNotEquals("mine", new String(Files.readAllBytes(fd.toPath())));
         assertTrue(new String(Files.readAllBytes(new File(ext, "lbochs.old.bxrc").toPath())).endsWith("# old\n"));
         assertFalse(bxrc().contains("# old"));
         assertEquals("Old config file renamed", toast());
+
+        // The reinstall records the current abi again, so the following start is an ordinary one:
+        // the fresh FREEDOS.FD edited by the user and the config are kept, and the saved old
+        // config is not replaced by a second rename.
+        assertEquals(abi, abiLine(readText(installDat())));
+        Files.write(fd.toPath(), "mine".getBytes());
+        Files.write(new File(app.configPath).toPath(), "# new\n".getBytes(), StandardOpenOption.APPEND);
+        restart();
+        assertEquals("mine", readText(fd));
+        assertTrue(bxrc().endsWith("# new\n"));
+        assertTrue(readText(old).endsWith("# old\n"));
     }
 
     @Test
-    public void failedInstallEndsAndRepeats() {
+    public void failedInstallEndsAndRepeats() throws Exception {
         File fd = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "FREEDOS.FD");
         // A directory at the FREEDOS.FD path makes its copy fail; the error names the file, and
         // confirming it finishes the activity. Once the directory is removed, the next start
@@ -99,6 +122,8 @@
         fd.delete();
         restart();
         assertTrue(fd.isFile() && bxrc().contains("memory: guest=64"));
+        // The successful repeat records the installation, abi included, as a first start does.
+        assertNotEquals("abi=", abiLine(readText(installDat())));
     }
 
     @Test
@@ -152,4 +177,21 @@
         app.activeDialog.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
     }
+
+    /** The install.dat file in the files directory. */
+    private File installDat() {
+        return new File(app.getFilesDir(), "install.dat");
+    }
+
+    /** Reads a file as text. */
+    private static String readText(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /** Returns the abi line of the text of install.dat, failing if there is none. */
+    private static String abiLine(String dat) {
+        Matcher m = Pattern.compile("(?m)^abi=.*$").matcher(dat);
+        assertTrue(dat, m.find());
+        return m.group();
+    }
 }
